Each member row carries its room state (roomid, roomisonline, roomVedioLink), but the class gives no way to ask about it. Code that shows a member's room has to compare roomisonline against the raw strings "1" and "2" itself and check roomid and roomVedioLink on its own. Any new list or screen must repeat those literals, and the copies can drift apart. The row should answer three questions directly: does it carry a room, is that room online, and can it be opened. The parcel layout and all existing fields must stay exactly as they are.

The class is a plain holder of twenty-three public strings. Most of its code is the Parcelable pair: writeToParcel writes every field in declaration order, and CREATOR's createFromParcel reads them back in the same order. The header comment and the two inline comments are mostly about keeping those two lists in step, because parcel entries are positional. The entity has no behaviour beyond that. Whatever a caller wants to know about a row, it works out from the raw strings.

That gap matters most for the room block, the fields from roomid onward. I know the program's member adapter decides whether a member's room is live with "1".equals(entity.roomisonline) || "2".equals(entity.roomisonline). It then copies roomid, roomVedioLink, roomrole, roomheadiconurl, roomname and the two room levels into a chatroom entity. So the meaning of "online" lives at the call site as two string literals. A second screen that wants the same answer has to know those literals too, and if the server's meaning of the values ever shifts, every copy has to be found. The class that carries roomisonline is the natural owner of that interpretation.

I want three read-only questions on the row. The first is whether it carries a room at all, which I judge by roomid being non-null and non-empty. The second is whether roomisonline is one of the online values. The third is whether the room can actually be entered, which means it has an id, is online, and has a video link. The video link part is an inference: the adapter hands roomVedioLink to the chatroom entity, so a room without one probably cannot be played. I keep it as a separate, combined check so that isRoomOnline stays exactly as strict as today's adapter condition.

I considered mapping "1" and "2" to two named constants. I don't, because nothing in this code says what separates them. The adapter treats both as online and nothing more, so a single private array of online values is honest about what is known. There is also a public static isRoomOnlineValue(String), so code that holds only the raw state string (from a response, say) can use the same rule without building an entity. A null state returns false, as does any string not in the array. The comparison is an exact equals, the same as the adapter's, so " 1" or "01" counts as offline rather than being quietly accepted.

For the emptiness checks I use a small private helper that tests for null or zero length, not android.text.TextUtils. The adapters use TextUtils.isEmpty, which has the same semantics, but this entity is also built directly in a test under src/test. Against the plain android.jar stubs, a TextUtils call there would probably throw rather than answer. Keeping the helper in plain Java means the new methods can be called from that test with no Android runtime. The helper does not trim, which matches TextUtils.isEmpty, so a roomid of " " still counts as present, just as it would at the call sites today.

No new field goes into the class, so writeToParcel and createFromParcel keep their twenty-three entries in the same order. This matters because the comments stress that inserting a field in either block shifts every later value. The new methods only read fields that are already parcelled, so a row sent through a Parcel answers the same way on both sides. I add a sentence to the writeToParcel comment saying the room helpers are derived and add nothing to the parcel. Otherwise the next person might think they need a matching read line. I also extend the header comment so it no longer reads as if the class were only a parcel carrier, and I put a short comment above roomid marking where the room block starts and which fields the helpers use.

Example one: a row with roomid "1001", roomisonline "2" and roomVedioLink null. Today the only answer comes from the adapter's inline expression, which says online. With the new methods, hasRoom() is true, isRoomOnline() is true and canEnterRoom() is false because the link is missing. Example two: a row with roomid null and roomisonline "1", perhaps a member who has no room but a stale state value. hasRoom() is false, isRoomOnline() is true, since it looks only at roomisonline as the adapter does, and canEnterRoom() is false. Example three: roomisonline "0" with a full id and link gives true, false, false.

Nothing existing changes for callers. The field names, their types and the default constructor that the test uses with new NewAGMemberListRsEntity() stay the same. The adapters keep their own literal checks. Switching them over to the new methods is separate work, and this class doesn't need to wait for it. All the other uses read plain fields such as positonname, userid, headiconurl, talentlevel, offcondition, offtype and agid, and those are untouched.

Edge cases are few because everything is a string check. An all-null fresh instance gives false for all three methods, which is the safe answer for a row that was never filled. isRoomOnlineValue(null) returns false without touching the array. The array is private and never handed out, so no caller can change the online set at runtime. The static helper is public on purpose, and its name follows the field it interprets, so it shouldn't be confused with the instance method.

A test should pin down the three examples above. It should also check a parcel round trip: write a fully populated row, read it back through CREATOR, and confirm the copy answers hasRoom, isRoomOnline and canEnterRoom the same as the original. That shows the helpers did not change the positional layout. Finally it should check that isRoomOnlineValue accepts exactly "1" and "2" and rejects null, "", "0" and " 1".

The change stays inside this class, and its only purpose is to let the row answer questions about its own room. It adds one small private constant, three instance methods, two static helpers and the comments that keep the file's description accurate. The parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries one member row as twenty-three public strings: the member's own profile values, then a
  * block of room values starting at roomid. writeToParcel writes them in declaration order, and
  * CREATOR reads them back in that order into a new instance. Parcel entries are positional, so the
- * two lists must match line for line.
+ * two lists must match line for line. A few read-only helpers answer questions about the room block
+ * (whether the row has a room, whether it is online, whether it can be entered); they are derived
+ * from the parcelled fields and add nothing to the parcel.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class NewAGMemberListRsEntity implements Parcelable {
+
+	/** roomisonline values that the member list treats as the room being online. */
+	private static final String[] ROOM_ONLINE_VALUES = { "1", "2" };
 
 	public String userid;
 	public String username;
@@ -26,6 +31,8 @@
 	public String rankmark;
 	public String medalmark;
 	public String prettycode;
+	// Room block: roomid, roomisonline and roomVedioLink are read by hasRoom, isRoomOnline and
+	// canEnterRoom below.
 	public String roomid;
 	public String roomVedioLink;
 	public String roomisonline;
@@ -40,10 +47,33 @@
 		return 0;
 	}
 
+	/**
+	 * Whether this row carries a room at all, judged by a non-empty roomid.
+	 */
+	public boolean hasRoom() {
+		return !isEmptyText(roomid);
+	}
+
+	/**
+	 * Whether roomisonline holds one of the values the list treats as online. A null or unknown
+	 * value counts as offline.
+	 */
+	public boolean isRoomOnline() {
+		return isRoomOnlineValue(roomisonline);
+	}
+
+	/**
+	 * Whether the room can be opened from this row: it has a roomid, is online and has a video link.
+	 */
+	public boolean canEnterRoom() {
+		return hasRoom() && isRoomOnline() && !isEmptyText(roomVedioLink);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Member fields come first, then the room fields from roomid onward. Inserting a field in
 		// either block shifts every value after it unless createFromParcel changes the same way.
+		// The room helpers are derived from these fields and need no entry of their own.
 		dest.writeString(userid);
 		dest.writeString(username);
 		dest.writeString(talentlevel);
@@ -108,4 +138,24 @@
 			return new NewAGMemberListRsEntity[size];
 		}
 	};
+
+	/**
+	 * Whether a raw roomisonline value means the room is online, using the same rule as
+	 * isRoomOnline. Returns false for null.
+	 */
+	public static boolean isRoomOnlineValue(String state) {
+		if (state == null) {
+			return false;
+		}
+		for (String online : ROOM_ONLINE_VALUES) {
+			if (online.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
 }
